The database upgrade path ignores which version the user is coming from. Every upgrade unconditionally creates the offline list table, so once the schema version is raised again, a user already on version 2 hits a "table already exists" failure and the app cannot open its database. It also leaves no orderly place to put later schema changes. Upgrades should apply each version's changes exactly once and in order, only add what is missing, and fail with a clear message when a version has no defined step. The stored schema and the current version number stay as they are.

Today the helper has a fixed schema version of 2. `onCreate` builds all three tables, and `onUpgrade` runs `db.execSQL(CREATE_TABLE_OFFLIST)` no matter what `oldVersion` and `newVersion` are. That works for the one jump it was written for, from 1 to 2, because a version-1 database has History and Favourite but no offline list. It is the only case it handles.

The trouble is that the CREATE statement is a plain `CREATE TABLE`, with no existence check. A database at version 2 already has `offlinelist`. If `DATABASE_VERSION` is raised to 3 for any reason, `SQLiteOpenHelper` calls `onUpgrade(db, 2, 3)`. That runs the same CREATE again, and SQLite rejects it because the table already exists. The exception escapes the helper's upgrade transaction, so the version is never bumped and every later open fails the same way. The cause is that the body is written as "what version 2 needs" without any reference to `oldVersion`.

So the upgrade needs to be version-aware. I want `onUpgrade` to walk from `oldVersion + 1` up to `newVersion`, one version at a time. At each version it runs the single step that moves the schema to that version. A user who skipped several releases then gets every intermediate step in order. A user who is already past a step never re-runs it. The step for version 2 is the existing behaviour: create the offline list table.

I also want each step to be safe to run against a database that already has what it adds. I check `sqlite_master` for a table of that name before executing the CREATE. An alternative is to put `IF NOT EXISTS` into `CREATE_TABLE_OFFLIST`. That string is a public constant, though, and other code may depend on its exact text. The check is also more explicit when it sits in the upgrade step. So I leave the three CREATE strings and `onCreate` alone, and add a small helper that creates a table only when it is missing. The query is a bound `rawQuery` on `sqlite_master` with `type = 'table'`. Existence is just `moveToFirst()`, and the cursor is closed in a `finally`. This needs the `android.database.Cursor` import.

For the version numbers I add a private constant, `VERSION_OFFLIST = 2`, named after what that version introduced. The step dispatch is a `switch` on the target version, so the constant has to be a compile-time constant, which a `static final int` is. It stays private because nothing outside needs it, and `DATABASE_VERSION` keeps its value of 2. The version stored in existing databases is therefore unchanged, and no user is pushed through an upgrade by this work.

The `default` branch of the switch throws an `IllegalStateException` naming the version that has no step. I chose this on purpose. If someone raises `DATABASE_VERSION` without writing the matching step, a silent no-op would leave the schema out of step with the code. The explicit error instead points straight at the missing migration on the developer's first run. With today's values the loop only ever reaches version 2, so this branch cannot fire yet.

Here are two examples with their values. For `onUpgrade(db, 1, 2)`, the current code runs the CREATE for `offlinelist`. The new code loops once with `version = 2`, finds no `offlinelist` row in `sqlite_master`, and runs the same CREATE, so the result is identical. For a future `onUpgrade(db, 2, 3)` with no step written yet, the current code re-runs the CREATE and fails on the existing table. The new code starts at version 3, never touches the offline table, and stops with "No upgrade step for database version 3". Once a step for 3 exists, that upgrade simply succeeds.

There are a few edge cases. `onUpgrade` is only called when the stored version is lower than the requested one, and a fresh database goes through `onCreate` instead, so `oldVersion + 1` is always a real target. A version-1 database that somehow already has `offlinelist` now upgrades cleanly instead of failing. History and Favourite rows are never read or altered by any step, so the promise in the method comment still holds. Downgrades are not touched and keep `SQLiteOpenHelper`'s default handling. `onUpgrade` already runs inside the helper's transaction, so I add no transaction of my own.

Callers are unaffected. The data source still gets the single instance from `getInstance`, still uses the table and column constants, and still reads offline rows by the same column positions, because the table definitions do not change. No public name is renamed or removed.

Two comments become inaccurate and need updating. The file header says an upgrade "creates only the offline table". I reword it to describe the stepwise upgrade, whose only step so far adds the offline table if it is missing. The comment on the offline table gains a note that it arrives through the version-2 step on upgraded databases. The `onUpgrade` javadoc is rewritten to match the loop.

A test should pin down three things. Upgrading a version-1 database produces an `offlinelist` table with the five columns and keeps existing History and Favourite rows. Running the version-2 step against a database that already has `offlinelist` does not throw. Asking for an upgrade to a version with no step throws `IllegalStateException` with that version in the message.

@@ -3,12 +3,13 @@
  * tables share one nine-column layout, and the offline list has five columns. The column-name
  * constants are shared, so the data source can build its queries and read cursor columns by
  * position in the order the CREATE statements list them. One lazily built instance is kept in a
- * static field. On first open all three tables are created, but an upgrade creates only the
- * offline table.
+ * static field. On first open all three tables are created; an upgrade runs one step per version
+ * passed, and the only step so far adds the offline table when it is missing.
  */
 package com.zalneno.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +19,9 @@
 
 	public static final String DATABASE_NAME = "OMyGod.db";
 	public static final int DATABASE_VERSION = 2;
+
+	/** Schema version that introduced the offline list table. */
+	private static final int VERSION_OFFLIST = 2;
 
 	// Tables For List Data
 	public static final String TABLE_HISTORY = "History";
@@ -57,7 +61,7 @@
 
 	/**
 	 * Only five columns, so a row read with select * has indexes 0 to 4: id, url, title, duration,
-	 * type.
+	 * type. Databases older than version 2 receive this table through the version 2 upgrade step.
 	 */
 	public static final String CREATE_TABLE_OFFLIST = "CREATE TABLE "
 			+ TABLE_OFFLIST + "(" + VIDEO_ID + " integer primary key"
@@ -87,13 +91,52 @@
 	}
 
 	/**
-	 * An upgrade adds only the offline table; history and favourite rows are left untouched.
+	 * Brings an older database up to the new version one version at a time, so a user who skipped
+	 * several releases still runs every step in order and no step runs twice. Each step only adds
+	 * what is missing; history and favourite rows are left untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeToVersion(db, version);
+		}
+	}
 
-		db.execSQL(CREATE_TABLE_OFFLIST);
-			
+	/**
+	 * Runs the single step that moves the schema from version - 1 to version. A version without a
+	 * step is an error, so raising DATABASE_VERSION without writing its step fails loudly.
+	 */
+	private void upgradeToVersion(SQLiteDatabase db, int version) {
+		switch (version) {
+		case VERSION_OFFLIST:
+			createTableIfMissing(db, TABLE_OFFLIST, CREATE_TABLE_OFFLIST);
+			break;
+		default:
+			throw new IllegalStateException("No upgrade step for database version "
+					+ version);
+		}
+	}
+
+	/**
+	 * Creates a table only when it is not there yet, so an upgrade step can run against a database
+	 * that already holds the table without failing.
+	 */
+	private static void createTableIfMissing(SQLiteDatabase db, String table,
+			String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
